Malformed holiday rule text is handled badly. ANTLR's default listeners print syntax problems to the console and recovery carries on, so a broken rule can come back half-built, or fail later with a NullPointerException that says nothing about the rule. Bad day names, month names and numbers fail with bare valueOf or parseInt exceptions that give no position. An unrecognised ordinal quietly becomes 0.

Parsing should reject any invalid rule with an IllegalArgumentException. The message should name the rule text, or the offending token and where it sits in the line. Valid rules must parse exactly as they do now.

Today `parse` builds a `HolidayRuleLexer` and a `HolidayRuleParser` and leaves both with their stock error listeners. In ANTLR those listeners only print a line to standard error. The parser then uses its recovery strategy to keep going, and `parser.start()` returns a tree whatever happened. Nothing in `parse` checks whether an error was reported. The visitor runs over a tree that may be missing tokens or whole sub-rules, and the result is cast to `BaseHolidayRule` and given its code.

That leads to several poor outcomes. If recovery drops the day-of-week token, `ctx.DOW()` is probably null inside `visitLast`, `visitOrdinal` or `visitEvery`, and the chained `getText()` throws a NullPointerException. If no rule alternative is recognised at all, the tree holds no rule node. The visit then probably folds to null through `aggregateResult`, and `((BaseHolidayRule)hr).setCode(text)` throws a NullPointerException. The same happens if `visitNamed` ever falls through to `super.visitNamed`. In both cases the real diagnosis went to the console, and the exception the caller gets says nothing about the rule.

The conversions inside the visit methods have the same weakness. `DayOfWeek.valueOf` and `Month.valueOf` throw IllegalArgumentException with a message about enum constants. `Integer.parseInt` throws a NumberFormatException that shows the text but not where it sits in the rule. `visitOrdinal` starts from `int ordinal = 0` and leaves it at 0 for any token type outside FIRST to FOURTH. That silently builds an `Ordinal` for a nonsensical "zeroth" occurrence. `HolidayCalendar` and `VarCalendar` both just call `new HolidayRuleGrammar().parse(rule)`. Whatever comes out of `parse` is what a user editing a calendar sees.

The fix has two parts, matching the two phases of the work. The first part covers syntax. I replace the default listeners on both the lexer and the parser with one private nested listener. It extends `BaseErrorListener` and records each report as "line:column message". After `parser.start()`, `parse` checks the list. If anything was recorded, it throws an IllegalArgumentException that quotes the rule text and joins every message with "; ". The visitor never runs on a recovered tree, so the null-token failures inside the visit methods cannot happen for syntax reasons any more. I collect the reports rather than throwing from the listener on the first one. One broken rule often produces a lexer error and then a parser error, and seeing both is more useful than seeing the first alone. Lexer and parser share one listener instance, so their messages come out in the order they were reported.

I considered installing a bail-out error strategy on the parser, which the runtime also offers. It stops at the first problem and throws a ParseCancellationException. That would change the exception type callers see, and it covers only the parser, not the lexer. A collecting listener keeps everything an IllegalArgumentException, which is the type the conversions already throw. It also needs nothing beyond `BaseErrorListener`, `Recognizer` and `RecognitionException` from the runtime the file already uses.

The second part covers the values inside a syntactically valid rule. I add three small private helpers, `dayOfWeek`, `month` and `number`. Each takes the token and converts its text exactly as the inline code does now: uppercase plus `valueOf`, or `Integer.parseInt`. On failure each throws an IllegalArgumentException that names the problem, quotes the token text and gives its line and column from the token, with the original exception kept as the cause. A fourth helper, `invalid`, builds that exception so the message format lives in one place. Every visit method except `visitNamed`, and `handleOptions` too, then calls these helpers instead of repeating the `valueOf(...getText().toUpperCase())` pattern. That pattern appears in five methods today, so the duplication goes away as well. For `DOW()`, which is a terminal node accessor, I pass `getSymbol()`. The labelled ones, `dom`, `todom`, `month`, `tomonth` and an option's `value`, are probably token labels, since they are used only for `getText()` the way the labelled `ord` and `hol` tokens are used, so they go in directly.

In `visitOrdinal` the switch gains a default branch that throws through `invalid` with "unsupported ordinal". The variable no longer needs its dummy initial value, because every path through the switch now assigns it or throws. The comment about it staying 0 becomes false, so I replace it.

After the visit, `parse` also checks for a null result. If the tree is syntactically fine but no visit method produced a rule, which is the `visitNamed` fallthrough case, it throws an IllegalArgumentException saying no holiday rule was recognised in the quoted text. It no longer reaches the cast with null. The cast itself stays. The existing comment about the result having to be a `BaseHolidayRule` still holds, and I extend it to mention the null check.

Take an empty rule string as the first example. Today the parser probably reports a missing-input error on the console, `visitStart` probably yields null, and `setCode` throws a NullPointerException with no mention of the rule. With the change, the listener records that report as "1:0" followed by the runtime's message, and `parse` throws an IllegalArgumentException starting "Invalid holiday rule '': 1:0". The console stays quiet.

A second example is a rule that is grammatically sound but carries an option whose value does not parse as an int, such as a number too large for `Integer.parseInt`. Today that gives a NumberFormatException reading only 'For input string: "..."'. With the change, `number` throws IllegalArgumentException("not a whole number '…' at 1:N"), where N is the token's column, with the NumberFormatException as its cause. A valid rule such as a plain fixed date or a named holiday goes through exactly the same conversions and constructors as before. It yields the same rule object, options and code.

Some things stay as they are. Day and month names are still matched by uppercasing the token. Unknown option keywords are still ignored, and a repeated option still overwrites the earlier value. `trimName` and the name handling are untouched. Errors from the `Actual` range constructor, such as a start after the end, still come from that constructor unchanged, because I deliberately do not wrap the whole visit in a catch that would rewrite other classes' messages.

One compatibility point is worth stating. Malformed numbers used to raise NumberFormatException and now raise its superclass, IllegalArgumentException. Code that catches IllegalArgumentException, the natural choice given the enum failures, sees no difference. Code catching only NumberFormatException would need widening, and I do not expect either caller to do that. Garbled rules that previously printed to the console and sometimes returned a partial rule now throw. That difference is intended.

Tests should cover the following. A rule with a lexer-level error and one with a parser-level error should each throw IllegalArgumentException, with the rule text and a "line:column" entry in the message. Nothing should be written to standard error. An option value outside int range should throw IllegalArgumentException with the token and its column, and with a NumberFormatException cause. A set of valid rules covering every visit method should keep producing the same rule types, options and `code` as before. A check that two errors in one line both appear in the message would pin down the collecting behaviour.

@@ -14,10 +14,15 @@
 
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 
 /**
  * Convert a text description into a corresponding HolidayRule.
@@ -29,17 +34,46 @@
      * Parse a line of description containing a holiday rule
      */
     public HolidayRule parse(String text) {
+        RuleErrorListener errors = new RuleErrorListener();
         HolidayRuleLexer lexer = new HolidayRuleLexer(CharStreams.fromString(text));
+        // The default console listeners only print problems and let recovery carry on, so they are
+        // replaced by one that collects them for the check below.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
         HolidayRuleParser parser = new HolidayRuleParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
         // Parsing begins at the grammar's start rule, and the tree is kept so visitStart can walk
         // it afterwards.
         parser.setBuildParseTree(true);
         HolidayRuleParser.StartContext start = parser.start();
-        // The visited result must be a BaseHolidayRule, since the next line casts it to that type
-        // to store the original text as the rule's code.
+        // A tree built by error recovery may lack tokens the visit methods rely on, so any lexer
+        // or parser error rejects the whole rule before it is visited.
+        if (!errors.errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid holiday rule '" + text + "': " + String.join("; ", errors.errors));
+        }
+        // The visited result must be a non-null BaseHolidayRule, since the cast below stores the
+        // original text as the rule's code.
         HolidayRule hr = visitStart(start);
+        if (hr == null) {
+            throw new IllegalArgumentException("No holiday rule recognised in '" + text + "'");
+        }
         ((BaseHolidayRule)hr).setCode(text);
         return hr;
+    }
+
+    /**
+     * Collects lexer and parser errors as "line:column message" instead of printing them, so
+     * parse can reject the rule with every problem listed.
+     */
+    private static class RuleErrorListener extends BaseErrorListener {
+        private final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add(line + ":" + charPositionInLine + " " + msg);
+        }
     }
 
     /**
@@ -55,9 +89,10 @@
     @Override
     public HolidayRule visitLast(HolidayRuleParser.LastContext ctx) {
         // Token text is uppercased to match enum constant names, so "monday" becomes MONDAY; text
-        // with no matching constant makes valueOf throw IllegalArgumentException.
-        DayOfWeek dow = DayOfWeek.valueOf(ctx.DOW().getText().toUpperCase());
-        Month month = Month.valueOf(ctx.MONTHNAME().getText().toUpperCase());
+        // with no matching constant is rejected with an IllegalArgumentException naming the token
+        // and its position.
+        DayOfWeek dow = dayOfWeek(ctx.DOW().getSymbol());
+        Month month = month(ctx.MONTHNAME().getSymbol());
         // With no name token the rule gets an empty name; otherwise trimName strips the token's
         // delimiters.
         String name = ctx.name == null?"":trimName(ctx.name.getText());
@@ -67,8 +102,8 @@
 
     @Override
     public HolidayRule visitPenultimate(HolidayRuleParser.PenultimateContext ctx) {
-        DayOfWeek dow = DayOfWeek.valueOf(ctx.DOW().getText().toUpperCase());
-        Month month = Month.valueOf(ctx.MONTHNAME().getText().toUpperCase());
+        DayOfWeek dow = dayOfWeek(ctx.DOW().getSymbol());
+        Month month = month(ctx.MONTHNAME().getSymbol());
         String name = ctx.name == null?"":trimName(ctx.name.getText());
         Penultimate penultimate = new Penultimate(name, dow, month.getValue()).withOptions(handleOptions(ctx.option()));
         return penultimate;
@@ -76,17 +111,19 @@
     
     @Override
     public HolidayRule visitOrdinal(HolidayRuleParser.OrdinalContext ctx) {
-        // Stays 0 when the ordinal token is none of the four keywords handled below.
-        int ordinal = 0;
+        // An ordinal token other than the four keywords handled below is rejected rather than
+        // building a rule for a zeroth occurrence.
+        int ordinal;
         // lexer token types of the first to fourth ordinal keywords
         switch (ctx.ord.getType()) {
             case HolidayRuleLexer.FIRST : ordinal = 1; break;
             case HolidayRuleLexer.SECOND : ordinal = 2; break;
             case HolidayRuleLexer.THIRD : ordinal = 3; break;
             case HolidayRuleLexer.FOURTH : ordinal = 4; break;
-        }
-        DayOfWeek dow = DayOfWeek.valueOf(ctx.DOW().getText().toUpperCase());
-        Month month = Month.valueOf(ctx.MONTHNAME().getText().toUpperCase());
+            default : throw invalid(ctx.ord, "unsupported ordinal", null);
+        }
+        DayOfWeek dow = dayOfWeek(ctx.DOW().getSymbol());
+        Month month = month(ctx.MONTHNAME().getSymbol());
         String name = ctx.name == null?"":trimName(ctx.name.getText());
         Ordinal ord = new Ordinal(name, ordinal, dow, month.getValue()).withOptions(handleOptions(ctx.option()));
         return ord;
@@ -96,17 +133,17 @@
     public HolidayRule visitActual(HolidayRuleParser.ActualContext ctx) {
         // The day of month is taken as written; a value too large for the month makes the Actual
         // constructor or later date building throw.
-        int dom = Integer.parseInt(ctx.dom.getText());
-        String name = ctx.name == null?"":trimName(ctx.name.getText());
-        Month month = Month.valueOf(ctx.month.getText().toUpperCase());
+        int dom = number(ctx.dom);
+        String name = ctx.name == null?"":trimName(ctx.name.getText());
+        Month month = month(ctx.month);
         // Without an end day the single-date constructor is used. With one, the range constructor
         // checks both ends against the same year and throws if the start falls after the end.
         if (ctx.todom == null) {
             Actual act = new Actual(name, dom, month.getValue()).withOptions(handleOptions(ctx.option()));
             return act;
         } else {
-            int todom = Integer.parseInt(ctx.todom.getText());
-            Month tomonth = Month.valueOf(ctx.tomonth.getText().toUpperCase());
+            int todom = number(ctx.todom);
+            Month tomonth = month(ctx.tomonth);
             Actual act = new Actual(name, dom, month.getValue(), todom, tomonth.getValue()).withOptions(handleOptions(ctx.option()));
             return act;
         }
@@ -141,10 +178,11 @@
         HolidayRuleOptions options = new HolidayRuleOptions();
         if (option != null) {
             for (HolidayRuleParser.OptionContext op : option) {
-                // The value must be an integer or parseInt throws NumberFormatException. The
-                // switch dispatches on the clause's first token, unknown keywords are ignored, and
-                // a repeated keyword simply overwrites the earlier value.
-                int val = Integer.parseInt(op.value.getText());
+                // The value must be an integer or an IllegalArgumentException naming the value and
+                // its position is thrown. The switch dispatches on the clause's first token,
+                // unknown keywords are ignored, and a repeated keyword simply overwrites the
+                // earlier value.
+                int val = number(op.value);
                 // lexer token types of the option keywords
                 switch (op.start.getType()) {
                     case HolidayRuleLexer.SHIFTONSATURDAY : options.setShiftOnSaturday(val); break;
@@ -167,7 +205,7 @@
     @Override
     public HolidayRule visitEvery(HolidayRuleParser.EveryContext ctx) {
         // Every derives its display name from the day itself, so this rule takes no name token.
-        DayOfWeek dow = DayOfWeek.valueOf(ctx.DOW().getText().toUpperCase());
+        DayOfWeek dow = dayOfWeek(ctx.DOW().getSymbol());
         Every every = new Every(dow);
         return every.withOptions(handleOptions(ctx.option()));
     }
@@ -179,4 +217,45 @@
     private String trimName(String name) {
         return name.substring(1, name.length()-1);
     }
+
+    /**
+     * Converts a day-of-week token by uppercasing its text to the enum constant name.
+     */
+    private DayOfWeek dayOfWeek(Token token) {
+        try {
+            return DayOfWeek.valueOf(token.getText().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw invalid(token, "unknown day of week", e);
+        }
+    }
+
+    /**
+     * Converts a month-name token by uppercasing its text to the enum constant name.
+     */
+    private Month month(Token token) {
+        try {
+            return Month.valueOf(token.getText().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw invalid(token, "unknown month", e);
+        }
+    }
+
+    /**
+     * Converts a numeric token, such as a day of month or an option value, to an int.
+     */
+    private int number(Token token) {
+        try {
+            return Integer.parseInt(token.getText());
+        } catch (NumberFormatException e) {
+            throw invalid(token, "not a whole number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a token whose text cannot be used, giving its line and column.
+     */
+    private IllegalArgumentException invalid(Token token, String problem, Exception cause) {
+        return new IllegalArgumentException(problem + " '" + token.getText() + "' at "
+                + token.getLine() + ":" + token.getCharPositionInLine(), cause);
+    }
 }
